The five tests for the operations that take only a code and a témoin en service (the two recupererBacOuEquWS versions, recupererSpeBacWS, recupererOptBacWS and recupererMentionNivBacWS) are copies of one another. Each writes its wire operation name twice, its argument texts twice and the same list of expected parameter names again. A slip in one copy is hard to spot, and any change to the check has to be made five times. State that check once, keep one test per operation, and lose no assertion, input text or explanation of the _v2 naming.

The five tests in question all do the same four things. They fill a response object, register it with server.answer under a wire operation name and two texts, compare the dump of the registered return list with the dump of what the port returns, and compare the recorded parameter names with _code and _temoinEnService. Only the operation, its response class, its getter, its port method and the code text differ. Everything else is repeated word for word.

The repetition matters because the copies must agree internally. In the recupererOptBacWS test the operation name is a string in answer and again in received, and "LV1" and "O" appear in answer and again in the port call. Nothing ties these pairs together. If someone copies a test for a new operation and updates only one half of a pair, the result is a failure that says little about the cause, or, if the received name is left pointing at a sibling operation, a names check that looks at the wrong record.

I want each fact written once per test, so the shared sequence goes into a helper, checkTwoParameters. It takes the operation name, the two texts, the response class, a function that reads the return list from the response, and the port call. The same operation variable feeds answer and received, and the same code and temoinEnService variables feed answer and the call, so the halves of each pair can no longer drift apart.

The obvious alternative is a single parameterized test over a table of operations. I prefer not to: the five method names say which operation failed, and a table would need generic rows holding method references, which reads worse than five short calls. Looking methods up by reflection from the operation name is also tempting, but the _v2 case breaks any simple rule, since its wire name, Java method name and wrapper name all differ. Method references keep those names checked by the compiler.

I limit the helper to two parameters on purpose. recupererProgEchangeWS, whose names check stands just before this group, expects four names including _sensEchange, and stretching one helper over every arity would mean passing argument arrays and name lists around. That would bring back the positional mistakes I am trying to remove. With two fixed strings, the port method fits a small functional interface directly, and the expected names list belongs in the helper because it is identical for all five.

The port call needs its own interface, TwoParameterCall, rather than BiFunction, because the test methods declare throws Exception and the port methods probably declare a checked exception of their own. BiFunction would force each test to wrap it. For reading the registered list, the getters do not need that, so the standard Function is enough and only its import is new. Both sides are typed List<?>, since each operation probably has its own element type and the comparison goes through dump anyway.

Take the recupererBacOuEquWS test with its present values. Today it registers the filled response under "recupererBacOuEquWS", "S", "O", calls port.recupererBacOuEquWS("S", "O"), compares the two dumps and then expects the names _code and _temoinEnService. With the helper, operation is "recupererBacOuEquWS", code is "S" and temoinEnService is "O"; the same registration, the same call and the same two comparisons happen in the same order. Suppose instead the code were changed to "ES" for this test: at present, changing it only in answer leaves the port asking for "S", which nothing in that test registers. Under the helper there is a single "S" to change, and both sides follow.

The V2 test deserves care, because it is the one where the names disagree. It must still pass "recupererBacOuEquWS_v2" as the operation while referring to port::recupererBacOuEquWSV2 and to getRecupererBacOuEquWS2Return on RecupererBacOuEquWS2Response. The comments explaining this remain useful, perhaps more so now that the three spellings sit together in one call. I reword the first one slightly so that it points at the helper's first argument, since answer and received are no longer called in the test itself.

One thing to get right is when the port is read. A reference such as port::recupererSpeBacWS evaluates port when the test method runs, just as the direct call does today, so it does not depend on class initialisation. A failing assertion is raised inside the helper, but the test method is still in the stack trace and still names the operation.

There is no new behaviour to pin down, so I add no case. What has to hold is that all five test methods survive under their present names, with the texts "S", "S", "MATH", "LV1" and "TB", each paired with "O", and that each still makes both comparisons. The helper sits directly above the first of the five, next to the tests that rely on it.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,54 +61,56 @@
         assertEquals(List.of("_code", "_sensEchange", "_temoinEnService", "_temoinAD"), names(server.received("recupererProgEchangeWS")));
     }
 
+    // A port method that takes a code and a témoin en service.
+    @FunctionalInterface
+    private interface TwoParameterCall {
+        List<?> with(String code, String temoinEnService) throws Exception;
+    }
+
+    // The whole check for an operation with these two parameters. The operation is the wire name;
+    // the two texts serve both as the key of the answer and as the arguments of the call.
+    private static <R> void checkTwoParameters(String operation, String code, String temoinEnService,
+            Class<R> responseType, Function<R, List<?>> returned, TwoParameterCall call) throws Exception {
+        R response = filled(responseType);
+        server.answer(response, operation, code, temoinEnService);
+
+        assertEquals(dump(returned.apply(response)), dump(call.with(code, temoinEnService)));
+        assertEquals(List.of("_code", "_temoinEnService"), names(server.received(operation)));
+    }
+
     @Test
     void recupererBacOuEquWS() throws Exception {
-        RecupererBacOuEquWSResponse response = filled(RecupererBacOuEquWSResponse.class);
-        server.answer(response, "recupererBacOuEquWS", "S", "O");
-
-        assertEquals(dump(response.getRecupererBacOuEquWSReturn()), dump(port.recupererBacOuEquWS("S", "O")));
-        assertEquals(List.of("_code", "_temoinEnService"), names(server.received("recupererBacOuEquWS")));
+        checkTwoParameters("recupererBacOuEquWS", "S", "O", RecupererBacOuEquWSResponse.class,
+                RecupererBacOuEquWSResponse::getRecupererBacOuEquWSReturn, port::recupererBacOuEquWS);
     }
 
     @Test
     void recupererBacOuEquWSV2() throws Exception {
-        RecupererBacOuEquWS2Response response = filled(RecupererBacOuEquWS2Response.class);
         // The wire operation is recupererBacOuEquWS_v2 while the Java method is
-        // recupererBacOuEquWSV2. answer and received must use the wire name, which is the local
+        // recupererBacOuEquWSV2. The first argument must be the wire name, which is the local
         // name of the request element.
-        server.answer(response, "recupererBacOuEquWS_v2", "S", "O");
-
         // This version has its own wrapper, so the compared list comes from
         // getRecupererBacOuEquWS2Return.
-        assertEquals(dump(response.getRecupererBacOuEquWS2Return()), dump(port.recupererBacOuEquWSV2("S", "O")));
-        assertEquals(List.of("_code", "_temoinEnService"), names(server.received("recupererBacOuEquWS_v2")));
+        checkTwoParameters("recupererBacOuEquWS_v2", "S", "O", RecupererBacOuEquWS2Response.class,
+                RecupererBacOuEquWS2Response::getRecupererBacOuEquWS2Return, port::recupererBacOuEquWSV2);
     }
 
     @Test
     void recupererSpeBacWS() throws Exception {
-        RecupererSpeBacWSResponse response = filled(RecupererSpeBacWSResponse.class);
-        server.answer(response, "recupererSpeBacWS", "MATH", "O");
-
-        assertEquals(dump(response.getRecupererSpeBacWSReturn()), dump(port.recupererSpeBacWS("MATH", "O")));
-        assertEquals(List.of("_code", "_temoinEnService"), names(server.received("recupererSpeBacWS")));
+        checkTwoParameters("recupererSpeBacWS", "MATH", "O", RecupererSpeBacWSResponse.class,
+                RecupererSpeBacWSResponse::getRecupererSpeBacWSReturn, port::recupererSpeBacWS);
     }
 
     @Test
     void recupererOptBacWS() throws Exception {
-        RecupererOptBacWSResponse response = filled(RecupererOptBacWSResponse.class);
-        server.answer(response, "recupererOptBacWS", "LV1", "O");
-
-        assertEquals(dump(response.getRecupererOptBacWSReturn()), dump(port.recupererOptBacWS("LV1", "O")));
-        assertEquals(List.of("_code", "_temoinEnService"), names(server.received("recupererOptBacWS")));
+        checkTwoParameters("recupererOptBacWS", "LV1", "O", RecupererOptBacWSResponse.class,
+                RecupererOptBacWSResponse::getRecupererOptBacWSReturn, port::recupererOptBacWS);
     }
 
     @Test
     void recupererMentionNivBacWS() throws Exception {
-        RecupererMentionNivBacWSResponse response = filled(RecupererMentionNivBacWSResponse.class);
-        server.answer(response, "recupererMentionNivBacWS", "TB", "O");
-
-        assertEquals(dump(response.getRecupererMentionNivBacWSReturn()), dump(port.recupererMentionNivBacWS("TB", "O")));
-        assertEquals(List.of("_code", "_temoinEnService"), names(server.received("recupererMentionNivBacWS")));
+        checkTwoParameters("recupererMentionNivBacWS", "TB", "O", RecupererMentionNivBacWSResponse.class,
+                RecupererMentionNivBacWSResponse::getRecupererMentionNivBacWSReturn, port::recupererMentionNivBacWS);
     }
 
     @Test
